On the phone login screen, finishing the SMS code and pressing the keyboard's Done key does not log the user in. They still have to reach for the submit button, which the keyboard may be covering. Pressing Done on the code field should submit the form exactly as that button does, and Enter on a physical keyboard should do the same, once per press. The code field's keyboard should offer Done as its action. While the submit button is disabled, neither key should submit anything, and each should keep its ordinary behaviour.

The code field is the last thing a user fills in on this screen, yet the keyboard has no part in submitting. In initListeners both inputs get only a text watcher, and nothing is registered for editor actions. Pressing Done after typing the code therefore falls through to the platform's default handling, which for that action closes the keyboard. The login itself runs only from onUserNewLoginPhoneSubmitClick, which is bound to the submit button.

The platform already has a hook for this, TextView.OnEditorActionListener, and the file keeps its text watchers as fields that initListeners attaches. I follow that shape with one listener field for the code input. It calls onUserNewLoginPhoneSubmitClick directly, so the stripping of spaces and whatever checks follow it there serve both routes. The generated view binding already calls that method on the fragment from outside, so its name and signature stay as they are. Building a second login action inside the listener would leave two copies of the same rules to keep in step.

The key must not become a way around the disabled button. Submit is enabled only while both fields hold text, and setSubmitEnabled puts that state on mUserNewLoginPhoneSubmit. The listener reads isEnabled from that same view instead of measuring the two fields again, so there is still a single rule. When the button is disabled it returns false, which hands the key back to the platform. I prefer that to showing a message, because someone may press Done simply to put the keyboard away before asking for a code.

Physical Enter needs more care than Done. Done normally arrives as IME_ACTION_DONE, a single call, often with a null event. Enter arrives as IME_NULL with a KeyEvent, first on the press, and then again on the release if the press was consumed. Submitting on every call would send the login twice. So the listener consumes the press without acting and submits on ACTION_UP. Holding the key down only repeats the press, so that still gives one login. Waiting for the release also means that any focus change made while submitting does not happen between the two halves of the key. An IME_NULL call with no event is left alone, as is every other action.

Take a phone of "138 0000 0000" and a code of "1234". Today Done reaches no listener, and no login is sent. With the listener, the button is enabled, doneKey is true, and the click method runs, reading the phone as "13800000000". With the same text and a physical Enter, the press returns true and does nothing else, and the release runs the method once. With an empty phone and the code "1234", the button is disabled, so both keys return false and nothing is submitted, just as now.

The key also has to present itself as Done. The field's action could come from the layout or from a platform default, so I set it explicitly in initListeners. Calling setImeOptions with the bare action would wipe any flags the layout has given the field, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. This relies on the code field being single-line, which it probably is for an SMS code but is worth checking in the layout, since a multi-line field may show a newline key instead.

The phone field stays without an editor action of its own. At that point the user usually still has to request a code, so submitting from there would make little sense. The comment at the top of the file describes how the form is driven, so it should mention the new route, and the submit method deserves a short remark that it now has two ways in.

Tests should pin down that Done with both fields filled sends exactly one login action, and that an Enter press followed by its release also sends exactly one, with none sent on the press alone. With either field empty, both keys should send nothing. An action such as IME_ACTION_NEXT on the code field should not submit either. A check that the submit button still logs in as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number and SMS-code login screen. It binds the form views, keeps the submit
  * button enabled only while both fields hold text, and turns clicks into presenter calls or into
- * login actions sent through CoreUtils. The presenter pushes country codes and countdown ticks
+ * login actions sent through CoreUtils. Done or Enter on the code field submits the form too, but
+ * only while the submit button is enabled. The presenter pushes country codes and countdown ticks
  * back through the IPhoneLoginView methods, which update the country label and the get-code
  * button. initListeners uses the view fields, so bindViews has to fill them first. Hiding the
  * fragment stops the countdown and resets the form, so a user who comes back starts from empty
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +105,31 @@
         }
     };
 
+    /**
+     * 验证码输入框键盘完成键监听器
+     */
+    private final TextView.OnEditorActionListener verifyCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter on a physical keyboard comes as IME_NULL with the key event attached.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Follows the submit button: while it is disabled the key keeps its default behaviour.
+            if (!mUserNewLoginPhoneSubmit.isEnabled()) {
+                return false;
+            }
+            // Enter is reported on press and again on release; only the release submits, so one
+            // keystroke gives one login.
+            if (doneKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onUserNewLoginPhoneSubmitClick();
+            }
+            return true;
+        }
+    };
+
     private void setSubmitEnabled(boolean enable) {
         mUserNewLoginPhoneSubmit.setEnabled(enable);
     }
@@ -187,6 +215,10 @@
     public void initListeners() {
         mUserNewLoginEtPhone.addTextChangedListener(phoneWatcher);
         mUserNewLoginEtVerifyCode.addTextChangedListener(verifyCodeWatcher);
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        int imeFlags = mUserNewLoginEtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mUserNewLoginEtVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mUserNewLoginEtVerifyCode.setOnEditorActionListener(verifyCodeActionListener);
         // The cast requires the host to be a LoginActivity; under any other activity the back
         // button throws ClassCastException.
         mBaseToolBar.setOnLeftImgBtnClickListener(new BaseToolBar.OnLeftImgBtnClickListener() {
@@ -287,6 +319,7 @@
 
     @OnClick(R2.id.user_new_login_phone_submit)
     public void onUserNewLoginPhoneSubmitClick() {
+        // Runs for the submit button and for Done or Enter on the code field.
         // Spaces are removed from both inputs, so "138 0000 0000" is submitted as "13800000000".
         // The code must still be non-empty after stripping.
         String phone = mUserNewLoginEtPhone.getText().toString().replace(" ", "");
